The shared function helpers lose information without a trace. When two environment variables differ only in letter case, one silently replaces the other. An entry without a key is dropped without comment. Cached lookup datasets are also hard to diagnose. A missing dataset just yields null. A read that fails, or returns fewer rows than the dataset reports, leaves nothing behind. The read is only logged when the caller passes a logger. I want these situations logged clearly, with the dataset id, row counts and timing, so that wrong lookup results can be traced. Results and return values must not change.

Today envToMap walks the express's environment list and puts each entry under its key upper-cased with Locale.ENGLISH. The existing comment already admits that a later entry whose key differs only in case replaces the earlier one. Nothing records that this happened. Entries with a null key are skipped by the `env != null && env.getKey() != null` check, also without any record. Later, getValue resolves ENV params against this map. A job that defines both "period" and "PERIOD" therefore reads one value, and nobody can tell which value was thrown away.

getCacheRows has the same kind of gap on the lookup side. For a null dataset it returns null at once. Inside the ThreadCache loader it logs the row count only when a Log was passed in, then returns `cached.getList(0, count)` unchecked. If getList throws, the exception leaves with no mention of which cache id was being read. If it returns fewer rows than getRowCount claimed, the mismatch surfaces later as lookups that find nothing.

The interface has no logger of its own; only getCacheRows receives one as a parameter. So I give it one, built with LogFactory from the logging package the file already imports Log from. I add it as an interface constant with an upper-case name that is unlikely to clash with a `log` field in an implementing class. The mapping cache function, for example, inherits its own logger and also implements this interface, and a plain `log` constant here could make its references ambiguous. The alternative would be a new Log parameter on envToMap. That would change a signature the abstract map, flat-map and reduce functions all call, so I keep the signatures as they are.

In envToMap I keep the result of map.put. When it returns an earlier entry that is a different object, I warn with both original keys and both values. For an env that is present but has a null key, I warn that it was skipped and give its value. A null element in the list is still skipped quietly, because there is nothing useful to report about it. The map itself is built exactly as before.

For example, take entries "period" = 2023 followed by "PERIOD" = 2024. Today the map holds PERIOD mapped to the 2024 entry and nothing is logged. Afterwards the map is identical, and one warning reads "environment variable period = 2023 is replaced by PERIOD = 2024".

In getCacheRows I resolve a logger first: the passed Log when there is one, otherwise the shared one. A null dataset then produces a warning before the unchanged null return. That warning can repeat if a caller asks for a missing dataset on every row, but a missing dataset is a configuration error that should be visible. Inside the loader, the existing "cached dataset <id> rows: <count>" message keeps its text but is now always written. This is one difference a caller can see: without a Log it now goes to the shared logger instead of nowhere. A count of zero or less still returns an empty list without calling getList, as the comment says. Otherwise I time the read and wrap getList in a catch of RuntimeException that logs the id and the range and rethrows the same exception. After the read I compare the returned size with count and warn on a mismatch, then log the number of rows read and the elapsed milliseconds.

Take a dataset that reports 100 rows but whose getList yields 80. Today it logs "rows: 100" at most and hands back 80 rows silently. Afterwards the same 80-row list is returned, and the log also carries a warning that 80 of 100 rows were read. The timing and the warning sit inside the ThreadCache loader, so they appear once per cache id per request, not on every lookup.

A test should pin down several things. envToMap with case-duplicate keys must return the same map and warn once. A null-key entry must produce the skip warning. getCacheRows with a null dataset must still return null, and with a Log passed in it must write to that Log rather than the shared one. A failing getList must rethrow the original exception after logging it. A short list must be returned unchanged with the mismatch warning.

@@ -25,6 +25,7 @@
 import kd.bos.algox.RowX;
 import kd.bos.cache.ThreadCache;
 import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.epbs.business.dataengine.enums.computing.FuncParamRefEnum;
 
 /**
@@ -32,6 +33,9 @@
  * The input layout of a function is its own input layout plus the environment column appended last.
  */
 public interface IFunction {
+
+    /** Logger of the shared helpers, used where the caller passes none. */
+    Log FUNC_LOG = LogFactory.getLog(IFunction.class);
 
     RowMeta getInRowMeta();
 
@@ -44,8 +48,15 @@
             for (FuncEnv env : express.getEnvs()) {
                 if (env != null && env.getKey() != null) {
                     // Locale.ENGLISH keeps upper-casing the same whatever the default locale. A
-                    // later env whose key differs only in case replaces the earlier one.
-                    map.put(env.getKey().toUpperCase(Locale.ENGLISH), env);
+                    // later env whose key differs only in case replaces the earlier one, and the
+                    // replacement is logged as a warning so the lost value can be traced.
+                    FuncEnv replaced = map.put(env.getKey().toUpperCase(Locale.ENGLISH), env);
+                    if (replaced != null && replaced != env) {
+                        FUNC_LOG.warn("environment variable " + replaced.getKey() + " = " + replaced.getValue()
+                                + " is replaced by " + env.getKey() + " = " + env.getValue());
+                    }
+                } else if (env != null) {
+                    FUNC_LOG.warn("environment variable without key skipped, value: " + env.getValue());
                 }
             }
         }
@@ -158,18 +169,36 @@
 
     /** The rows of a cached dataset, read once per request; null when there is no such dataset. */
     default List<Row> getCacheRows(CachedDataSet cached, Log log) {
+        // Falls back to the shared logger when the caller passes none, so every read is traced.
+        Log logger = log != null ? log : FUNC_LOG;
         if (cached == null) {
+            logger.warn("no cached dataset to read rows from, the lookup gets null");
             return null;
         }
         // The cache key includes the cache id, so two different datasets never share a list.
         return ThreadCache.get("dataengine.cacheRows." + cached.getCacheId(), () -> {
+            long start = System.currentTimeMillis();
             int count = cached.getRowCount();
-            if (log != null) {
-                log.info("cached dataset " + cached.getCacheId() + " rows: " + count);
-            }
+            logger.info("cached dataset " + cached.getCacheId() + " rows: " + count);
             // A count of zero or less returns an empty list without calling getList; otherwise all
             // rows are read, starting at index 0.
-            return count <= 0 ? Collections.<Row>emptyList() : cached.getList(0, count);
+            if (count <= 0) {
+                return Collections.<Row>emptyList();
+            }
+            List<Row> rows;
+            try {
+                rows = cached.getList(0, count);
+            } catch (RuntimeException e) {
+                logger.error("reading cached dataset " + cached.getCacheId() + " rows 0.." + count + " failed", e);
+                throw e;
+            }
+            int read = rows == null ? 0 : rows.size();
+            if (read != count) {
+                logger.warn("cached dataset " + cached.getCacheId() + " read " + read + " of " + count + " rows");
+            }
+            logger.info("cached dataset " + cached.getCacheId() + " read " + read + " rows in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return rows;
         });
     }
 }
